Magnetic sensor open and close pushes (types 18 and 19) are only acted on while the app is in the background, where they become a system notification. If the app is in the foreground, the event is dropped. Any screen that is open at that moment, such as the magnetic device page, cannot learn that the door just opened or closed until it refreshes by some other route. In-app code needs a way to subscribe to these foreground open/close events and receive them on the main thread. Background behaviour, the notification text and the counter must stay exactly as they are.

Today `handleClientPushNotification` reads the push type and branches on it. Types 3 and 10 go to `PushServerUtils.handlerWarnMsg` on the handler thread. Type 18 calls `notifyMagOnOff(true, push.cid)` and type 19 calls `notifyMagOnOff(false, push.cid)`, but only when `AppBackgroundChecker.getInstance().isBackground()` is true. After the chain, every push posts `PreferenceUtil.setKeyMsgCount(context, 1)`. So with the app in the foreground, a type 18 or 19 push falls through all three branches. The only trace it leaves is the message count preference. The device's new state reaches nobody.

That is the gap. Keeping the system notification out of the foreground is reasonable, since it would be noise while the user is already in the app. But the app also gives no in-app signal to replace it. A screen that shows a magnetic sensor cannot react to a state change pushed by the server while it is on screen.

The change I want is a small subscription point on this class. In-app code can register a callback, receive the cid and whether the sensor opened or closed, and unregister when it goes away. Background handling stays exactly as it is: the same condition, the same `notifyMagOnOff` call, the same text, and the same `MyService.mNum` increment.

For the branch itself, I fold 18 and 19 into one condition on the type and derive `open` as `push_type == 18`. Inside that branch I check `isBackground()`. If the app is in the background, `notifyMagOnOff(open, push.cid)` runs as before. If not, a new private dispatch method runs. I prefer this to adding two more `else if` arms for the foreground case. Four arms that differ only in a boolean and a target invite the two halves to drift apart, and the open/close mapping should live in one spot. For types 3, 10 and any other type, the outcome does not change. For 18 and 19 in the background, `notifyMagOnOff` gets the same arguments it gets today. The trailing `setKeyMsgCount` post still runs for every push, because it sits after the chain.

The callback is a small public nested interface on the manager with one method taking the cid and the open flag. Listeners sit in a `CopyOnWriteArrayList`. Registration happens from UI code, probably in lifecycle callbacks, while dispatch happens on whatever thread `AppMsgManager` delivers on. A copy-on-write list lets dispatch iterate without locking, and a listener can remove itself from inside its own callback without a concurrent modification failure. Writes are rare and reads are frequent, which is exactly what that list suits. The add method skips null and skips a listener that is already registered, so an activity that registers twice is not called twice. The remove method simply removes.

Dispatch goes through a `Handler` bound to `Looper.getMainLooper()`. The thread on which `AppMsgManager` invokes `handleMsgpackNotification` still has to be checked; it is probably a network or worker thread. Almost every subscriber will want to touch views, so delivering on the main thread saves each of them from posting again. I do not reuse `HandlerThreadUtils.post`, because that is the background handler thread the file already uses for the warn-message and preference work, and views cannot be touched from it. Both `Handler` and `Looper` are platform classes, so the only new imports are those two plus `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The handler is an instance field. It is created when the singleton is constructed, which happens inside `getInstance`, so it exists before any push can arrive.

If the list is empty, dispatch returns before posting anything. In the common case with no screen subscribed, a foreground magnetic push then costs what it costs today. The runnable iterates over the list when it runs on the main thread, not when it is posted. A listener removed in between, for example by an activity finishing, therefore does not get a late call.

I deliberately do not apply `notifyMagOnOff`'s filters to the foreground path. Those filters skip devices in mode 1 and require the cid to be in the stored mag-warn list or the device to be in mode 2. They decide whether to bother the user with an alert. A screen displaying the sensor's state wants the state change whatever the alert settings are. A subscriber that cares about alert preferences can check `JFGDevices` itself. For the same reason the foreground path does not touch `MyService.mNum`. That counter numbers posted alerts and is shared with other code, and bumping it for events that never become a notification would skew the number the next background alert shows.

An example with the app in the foreground: a push with `push_type` 18 and `cid` "200000000001" arrives. Under the present lines, the first and third branches fail on the type, and the second fails on `isBackground()`. Nothing happens except `setKeyMsgCount(context, 1)`. Under the new lines, the combined 18/19 condition holds, `open` is true, and `isBackground()` is false. So each registered listener receives ("200000000001", true) on the main thread, and the preference post still happens. With no listener registered, the outcome matches today exactly.

The same push with the app in the background, and the cid in the mag-warn list, behaves identically before and after. `notifyMagOnOff(true, "200000000001")` runs, `MyService.mNum` goes up by one, notification 4 is cancelled and reposted with the "on" text and the count in parentheses, and no listener is called. A type 19 push in the same situation gives `notifyMagOnOff(false, ...)`, as it does now.

The comment inside `handleClientPushNotification` says 18 and 19 raise an alert only in the background. That remains true, but it no longer describes everything that happens, so I extend it to say that foreground pushes go to the subscribers on the main thread. The class header comment describes the two paths a client push takes. I add a sentence about the foreground route there too, so the overview still matches the code. The single known caller, `SdkInitializerProvider`, only calls `getInstance().initNotificationManager()`. Neither method changes, so that call compiles and behaves as it does now.

A test should feed a type 18 and a type 19 push with the background checker reporting foreground. It should assert that a registered listener receives the cid with true and false respectively, and that `notifyMagOnOff` is not reached. With the checker reporting background, it should assert that the listener is not called and that the notification path runs as before. It should also show that a listener registered twice is called once, that a removed listener is not called, and that types 3 and 10 never reach listeners. Running the main looper in the test, for example with a looper-controlling test runner, is needed to observe delivery.

@@ -4,12 +4,15 @@
  * notification is filtered and routed by msgId. Client push messages take one of two paths.
  * Warning pushes are handed to PushServerUtils on a handler thread. Magnetic open and close pushes
  * that arrive while the app is in the background post a system notification through
- * notifyMagOnOff.
+ * notifyMagOnOff. The same pushes arriving while the app is in the foreground are handed to the
+ * registered magnetic state listeners on the main thread instead.
  */
 package com.talririo.smartcall.engine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.talririo.jiafeigou.R;
@@ -28,6 +31,9 @@
 import com.talririo.smartcall.utils.NotificationUtil;
 import com.talririo.smartcall.utils.PreferenceUtil;
 import com.talririo.smartcall.utils.Utils;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppNotificationManager {
     /**
@@ -51,6 +57,29 @@
         // Registers a method reference. Messages reach handleMsgpackNotification only after this
         // call.
         AppMsgManager.getInstance().addListener(this::handleMsgpackNotification);
+    }
+
+    /**
+     * Receives magnetic open and close pushes that arrive while the app is in the foreground,
+     * where no system notification is posted for them. Always called on the main thread.
+     */
+    public interface OnMagneticStateListener {
+        void onMagneticStateChanged(String cid, boolean open);
+    }
+
+    private final List<OnMagneticStateListener> mMagneticListeners = new CopyOnWriteArrayList<>();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    public void addMagneticStateListener(OnMagneticStateListener listener) {
+        // The same listener is kept only once, so registering twice does not double the calls.
+        if (listener != null && !mMagneticListeners.contains(listener)) {
+            mMagneticListeners.add(listener);
+        }
+    }
+
+    public void removeMagneticStateListener(OnMagneticStateListener listener) {
+        mMagneticListeners.remove(listener);
     }
 
     private void handleMsgpackNotification(AppMsgManager.MsgpackNotification notification) {
@@ -81,21 +110,38 @@
         Context context = ContextUtils.getContext();
         // Types 3 and 10 are processed on the handler thread. Types 18 and 19 raise an alert only
         // when AppBackgroundChecker reports the app is in the background; 18 passes open as true
-        // to notifyMagOnOff and 19 passes false.
+        // to notifyMagOnOff and 19 passes false. In the foreground they go to the magnetic state
+        // listeners on the main thread instead, with the same open value.
         if (push.push_type == 3 || push.push_type == 10) {
             Log.e("yun", "receiver message from tcp");
             HandlerThreadUtils.post(() -> {
                 PushServerUtils.handlerWarnMsg(context, push);
             });
-        } else if (push.push_type == 18 && AppBackgroundChecker.getInstance().isBackground()) {
-            notifyMagOnOff(true, push.cid);
-        } else if (push.push_type == 19 && AppBackgroundChecker.getInstance().isBackground()) {
-            notifyMagOnOff(false, push.cid);
+        } else if (push.push_type == 18 || push.push_type == 19) {
+            boolean open = push.push_type == 18;
+            if (AppBackgroundChecker.getInstance().isBackground()) {
+                notifyMagOnOff(open, push.cid);
+            } else {
+                dispatchMagneticState(push.cid, open);
+            }
         }
         // Runs for every client push, whatever its type, and sets the message count in
         // preferences.
         HandlerThreadUtils.post(() -> {
             PreferenceUtil.setKeyMsgCount(context, 1);
+        });
+    }
+
+    private void dispatchMagneticState(final String cid, final boolean open) {
+        // Nothing is posted when no screen is listening. The list is read when the runnable runs,
+        // so a listener removed in the meantime is not called.
+        if (mMagneticListeners.isEmpty()) {
+            return;
+        }
+        mMainHandler.post(() -> {
+            for (OnMagneticStateListener listener : mMagneticListeners) {
+                listener.onMagneticStateChanged(cid, open);
+            }
         });
     }
 
